WeChat and QQ login fail without a word when the authorization does not produce a usable profile. If the SDK reports an error, the user cancels, the profile map is empty, or the open ID is missing, the screen just sits there with no feedback. In the missing-open-ID case, a login is even sent with no open ID. Each of these cases should tell the user what happened, and no login should go out without an open ID. Failed or incomplete authorizations should also be cleared so the next tap starts fresh, instead of the user tapping repeatedly with no visible result.

The social login path works like this. A tap on a WeChat or QQ container calls `getPlatformInfo` with `loginAuthListener`. The SDK then reports back through one of its four callbacks. Only `onComplete` does anything today. It reads the profile fields out of the map and calls the presenter's `login` with type 2 for `WEIXIN` or 1 for `QQ`. The whole body is wrapped in a try whose catch is empty. `onError` and `onCancel` have empty bodies, and the listener's Javadoc says outright that errors and cancellations end silently with no toast.

That gives several ways for a tap to lead nowhere, with the user left guessing. If the user backs out of the WeChat or QQ screen, nothing happens. If the SDK fails, for example because the stored authorization is stale, nothing happens either. Since that stale state survives, the next tap probably fails the same way.

Within `onComplete` there are two more gaps. First, a null map makes `data.get("uid")` throw, and the empty catch swallows it. An empty map gets further: every field comes back null and the presenter is called with a null open ID. Second, even a populated map may lack the `"openid"` key. The code deliberately takes the open ID from `"openid"` rather than `"uid"`, so a profile with only a `"uid"` still reaches `login`, just with `openId1` set to null. The presenter probably identifies the account by that value, so a login without it is either rejected downstream or, worse, accepted with nothing to tie it to a user.

My plan is to treat "the SDK said success but the profile cannot be used" as one case with one response. I will add a small method, `onAuthorizationUnusable`, that shows a toast naming the platform and then calls the existing `clearAuthorization`. Clearing matters here. Without it the SDK may hand back the same incomplete profile on the next attempt. With it the user is taken through the authorization again.

`clearAuthorization` already exists and calls `deleteOauth` for both `WEIXIN` and `QQ` with the no-op `oauthDeleteListener`. Reusing it avoids a second, slightly different way of dropping authorizations. Deleting the other platform's authorization too is harmless, because that is exactly what the method already does when the presenter asks for it.

The toasts need a readable platform name. A second helper, `getPlatformLabel`, maps `WEIXIN` to "微信" and `QQ` to "QQ", and anything else to "第三方". It compares with `SHARE_MEDIA.WEIXIN.equals(platform)` rather than calling `equals` on `platform`, so a null platform still gets a label instead of throwing inside a toast. I considered reusing `loginMode` for the label, since it holds the same strings. But `loginMode` reflects the last button tapped, not the platform in the callback. It also starts as "其他", which would read oddly in a "未能获取…账号信息" message. Deriving the label from the callback's own argument is more honest.

Inside `onComplete` the checks go in two places. The null or empty map check sits before the try. A missing profile is then handled on purpose rather than by an exception that only happens to be caught. The open ID check sits after all the fields are read and before the presenter is created. It uses `TextUtils.isEmpty`, so both a missing key and an empty string are rejected. `TextUtils` is already imported for `loginWithAccount`, so no new import is needed.

I am deliberately not falling back to `"uid"` when `"openid"` is missing. The existing comment makes a point of not sending the `"uid"` value. Switching to it would silently change what the server receives as the open ID, and accounts created that way might not match the ones created through the normal path. Asking the user to authorize again keeps that contract intact.

The union ID is also left alone. For QQ it is often empty unless the app has been granted it. Requiring it would block logins that work today.

The platform branches also need an `else`. Only `WEIXIN` and `QQ` are ever requested, so any other platform in the callback is unexpected. Today it ends silently with no login call. Routing it to `onAuthorizationUnusable` gives it the same treatment as an incomplete profile, and the comment that says "any other platform reaches no login call" is extended to say it is now reported. The empty catch gets a toast too, "…登录失败，请稍后重试。" An exception there most likely comes from the presenter call itself. The user should know the attempt did not go through, even though there is nothing more specific to say.

`onError` gets a toast, "…授权失败，请稍后重试。", plus `clearAuthorization`, for the stale-state reason above. `onCancel` gets only a toast, "已取消…授权". Cancelling is the user's own choice, the stored authorization is not known to be bad, and there is no reason to throw it away. The listener's Javadoc must change too, because its statement that errors and cancellations end silently will no longer be true.

Threading is worth one thought. These toasts are shown from SDK callbacks. The Umeng SDK probably delivers `getPlatformInfo` results on the main thread, as it already does for `onComplete`, which reaches the presenter and eventually `finish()` through `onLoginSuccess`. So calling `showToast` from these callbacks should be safe, but that still has to be checked against how the SDK dispatches `onError` in particular.

Two examples show the difference. Take a QQ callback whose map holds `"uid"`, `"name"` and `"iconurl"` but no `"openid"`. Today `openId1` is null and `login(1, name, null, iconurl, null, null, null, null, loginMode)` goes to the presenter. With the change, no login is sent, the toast reads "未能获取QQ账号信息，请重新授权。", and both authorizations are deleted. Now take a WeChat `onCancel`. Today nothing happens at all. With the change the toast reads "已取消微信授权" and nothing else changes.

A well-formed map is unaffected: `openId1` is non-empty, the platform is `WEIXIN` or `QQ`, and the same `login` call runs with the same arguments.

A test should pin down four things. A null map, an empty map and a map without `"openid"` each produce no presenter `login` call and exactly one `deleteOauth` per platform. `onCancel` produces no `deleteOauth` call. `onError` produces the delete calls. And a complete map still produces the same `login` call with type 2 or 1, with `"openid"` as the open ID.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Receives the profile map from getPlatformInfo; errors and cancellations end silently with no
-     * toast.
+     * Receives the profile map from getPlatformInfo. Errors, cancellations and profiles that cannot
+     * be used for a login (no map, or no open ID) are reported with a toast; errors and unusable
+     * profiles also drop the stored authorization so the next tap starts over.
      */
     public UMAuthListener loginAuthListener = new UMAuthListener() {
         @Override
@@ -184,6 +185,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A success callback that carries no profile cannot be turned into a login; a null map
+            // would otherwise only surface as an exception swallowed by the catch below.
+            if (null == data || data.isEmpty()) {
+                onAuthorizationUnusable(platform);
+                return;
+            }
             try {
                 String openId = data.get("uid");
                 // The value under "openid", not the one under "uid", goes to the presenter as the
@@ -195,27 +202,45 @@
                 String userImgUrl_ = data.get("iconurl");
                 String location = data.get("city");
                 String province = data.get("province");
+                // The open ID is what the presenter identifies the account by, so a profile
+                // without one is not sent; the stored authorization is dropped so the next tap
+                // asks the user again instead of returning the same incomplete profile.
+                if (TextUtils.isEmpty(openId1)) {
+                    onAuthorizationUnusable(platform);
+                    return;
+                }
                 if (null == mPresenter) {
                     mPresenter = new BasePresenter();
                 }
                 // The first login argument encodes the platform: 2 for WEIXIN and 1 for QQ; any
-                // other platform reaches no login call.
+                // other platform reaches no login call and is reported as unusable instead.
                 if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                     ((BasePresenter) mPresenter).login(2, nickName_, sex_, userImgUrl_, province, location, openId1, unionId, loginMode);
                 } else if (platform.equals(SHARE_MEDIA.QQ)) {
                     ((BasePresenter) mPresenter).login(1, nickName_, sex_, userImgUrl_, province, location, openId1, unionId, loginMode);
+                } else {
+                    onAuthorizationUnusable(platform);
                 }
             } catch (Exception ex) {
-
+                // Anything thrown while reading the profile or starting the login would otherwise
+                // leave the user on this screen with no sign that the tap did anything.
+                showToast(getPlatformLabel(platform) + "登录失败，请稍后重试。");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            // A failed authorization is reported, and whatever the SDK kept is dropped so the
+            // next tap starts a fresh authorization rather than repeating the failure.
+            showToast(getPlatformLabel(platform) + "授权失败，请稍后重试。");
+            clearAuthorization();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            // Backing out of the authorization screen is the user's own choice, so only a short
+            // note is shown and the stored authorization is kept.
+            showToast("已取消" + getPlatformLabel(platform) + "授权");
         }
     };
 
@@ -372,6 +397,29 @@
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, oauthDeleteListener);
     }
 
+    /**
+     * Name of the platform used in the authorization toasts; a platform other than WEIXIN or QQ,
+     * including null, is shown as "第三方".
+     */
+    public String getPlatformLabel(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "微信";
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Called when the SDK reports a completed authorization whose profile cannot be used for a
+     * login. No login is sent; the user is told, and both stored authorizations are cleared so
+     * the next attempt goes through the authorization again.
+     */
+    public void onAuthorizationUnusable(SHARE_MEDIA platform) {
+        showToast("未能获取" + getPlatformLabel(platform) + "账号信息，请重新授权。");
+        clearAuthorization();
+    }
+
     @Override
     public void onVerifySuccess(String verifyInfo) {
         // agreementDialog is null unless the dialog was opened, so the dismiss is guarded;
